The top-left HUD column pays no attention to how much room it has. Status effects are drawn in one row that keeps growing to the right, well past the skill bars, and a long party list runs off the bottom of the window, sooner at a larger HUD scale. A barrier chest with no cells also leaves an empty gap under the bars.

Effects should wrap at the width of the skill bars, and effects and party should stay inside the window wherever there is room. Whatever doesn't fit should be shown as a count, keeping visible the effects that end soonest. Blocks that draw nothing should take no space.

The column under the skill bars is placed by render using numbers that only approximate what the helpers draw. After the two bars it calls drawBarrierCells and drawMedicArmour, adds 26 when a condition holds, draws the effects, and starts the party 34 lower if any effects exist. None of these helpers is told where the window ends, and only one of them reports anything back.

The effects are the clearest case. drawEffects puts tile i at x + i * 26 with no upper limit, and the y never changes within the loop. Eight effects starting at x 4 put the last tile at 186 to 208, while bars 150 wide end at 154. Each further effect adds 26 units, all multiplied by the HUD scale, since this runs inside the scaled matrix.

The party has the same problem vertically. Each drawn member takes the next 22 units and nothing stops the loop. The bars start at 19, so the space under them starts at 19 + 34 + 3 = 56. In a window 240 tall at a scale factor of 2, the column has 120 units in total. Four other online members get rows at 56, 78, 100 and 122, so the fourth is entirely below the window and nothing tells the player that it exists.

The gap is a smaller fault with the same cause. render adds 26 whenever the chest slot holds a barrier chest, but drawBarrierCells returns early when that chest has no cells. The caller repeats half of the helper's condition and misses the other half, so an empty chest pushes everything down by 26 for no visible reason.

The simplest cure is to let every block report the height it used. drawBarrierCells and drawMedicArmour return 26 when they draw and 0 when they do not, and drawEffects returns its number of rows times 34. render then just adds each result to nextY. With one panel showing and a single row of effects, the next block lands exactly where it does today, because 26 and 34 are the steps already in use. If both panels ever appeared together they would now stack instead of drawing over each other; I doubt that combination occurs, but the result is the better one.

For wrapping I use the bar width as the limit instead of the window's width. The party rows already follow the bars, so the column keeps one right edge, and the tiles stay clear of whatever else is drawn across the screen. The last tile in a row needs no gap after it, so the count per row is (width + 26 - 22) / 26. A width of 150 gives 154 / 26, which is 5. The eight effects from before become a row of five and a row of three, the height is 68, and the party starts 68 below the effects instead of 34.

The vertical limit has to be in the same units as the column. Everything between the push and the pop is in pre-scale coordinates, so I divide the window height by ks and subtract the margin. For 240 at a factor of 2 that is 116. Comparing against the raw 240 would look right at a factor of 1 and fail at exactly the larger scales where the overflow is worst.

When there are more effects than slots, something has to be hidden, and the choice matters. The list is sorted longest first, so simply cutting the tail would hide the effects about to run out, which are the ones a player watches. I hide from the front instead and put a tile with the count in the first slot, where those effects would have been. With twelve effects and ten slots, three are hidden, the first tile reads +3, and the nine shortest follow in their usual order. If any hidden effect is harmful, the count tile takes the red frame, so a long-lasting bad effect still leaves a trace.

There is a cost at large scales. In that 240-tall window at a factor of 2, the room from 56 to 116 holds one row of effects, so six of them become a count of +2 and four tiles, where today all six fit on one long line. I accept that, because the bars already set how wide the column is meant to be, and a row with its own width rule would be harder to predict.

Effects come before the party, so they could use up all the room. render therefore counts the party rows first and takes up to two of them off the bottom limit it hands to drawEffects. Two is enough for one member plus the count, or for both members of a small group. The count and the drawing loop need the same idea of who gets a row, online and not the local player, so that test moves into one small helper and the two cannot drift apart.

In drawParty the whole list is drawn when it fits, measuring the last row without its trailing 2 px gap. Otherwise the space for a 14-tall note is set aside and the rest is filled with rows. In the example the room is 60: four rows need 86, so (60 - 14) / 22 gives two members at 56 and 78, and the note reads +2 at 100, ending at 114, just inside 116. Members keep the order they arrive in. Sorting by health would make rows jump around in the middle of a fight.

Very small windows need a floor. Integer division on little or negative room could leave no rows at all, so the effects always get at least one row, and the party falls back to the note alone. In that case something may still cross the bottom edge, but the player sees that effects or members exist. A missing block would be harder to understand than a clipped one.

Drawing a single effect becomes its own helper, because the tile position now has both a column and a row, and the count tile shares its frame. The pixels of a tile stay the same: the 18 px sprite sits 2 px in, the time is at 0.75 scale 24 below the tile's top, and infinite effects show no time. The two colours I take from existing constants, BAR_PANEL_COLOR and BAR_FRAME_COLOR, should carry the same values as the literals they replace, which is a quick thing to confirm.

render keeps its signature, so its registration with HudRenderCallback is unaffected, and every helper I change is private. A check should pin the boundaries: five and six effects at a width of 150, exactly as many effects as slots and one more, a party that just fits and one that misses by a single member, and a barrier chest without cells leaving no gap. Each is worth viewing at a factor of 1 and at a larger one, since the unit conversion is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * zone, party and HUD option state, and then calls the private draw helpers in a fixed order. The
  * top-left column (identity line, two skill bars, barrier or medic panel, effects, party) is laid
  * out by passing a running y down through the helpers inside one scaled matrix push, so each
- * block's height decides where the next one starts. Race meters, the zone label and the labels at
+ * block's height decides where the next one starts. The effects wrap at the width of the skill
+ * bars, and both they and the party are held above the window's bottom edge, with a count standing
+ * in for whatever has no room. Race meters, the zone label and the labels at
  * the top centre are drawn after the pop at full size, placed from the window's width and height.
  * bossBarBottom is shared by the zone label and the text slots under it, so all of them stay below
  * the boss bars.
@@ -124,6 +126,19 @@
              */
             private static final int PARTY_ROW = 22;
             private static final int PARTY_WIDTH = 120;
+            /** Height of the "+N" plaque that stands in for the party members without a row. */
+            private static final int PARTY_NOTE = 14;
+            /**
+             * Height the barrier-cell or medic-armour panel takes in the column: it clears the
+             * 23 px plaque that either panel draws from y - 2.
+             */
+            private static final int PANEL_STEP = 26;
+            /** Side of an effect tile; the 18 px sprite sits 2 px inside it. */
+            private static final int EFFECT_SIZE = 22;
+            /** Horizontal step between effect tiles, leaving a 4 px gap. */
+            private static final int EFFECT_STEP = 26;
+            /** Vertical step between rows of effects: the tile and the time text under it. */
+            private static final int EFFECT_ROW = 34;
 
         private static final int SYSTEM_COLOR = 0xFFC9A7FF;
             private static final int LAIR_COLOR = 0xFFFF9A3C;
@@ -224,26 +239,31 @@
             y += HEADER_ICON + 3;
 
             // The bars never shrink below MIN_BAR_WIDTH, and the same width is passed on to
-            // drawParty so the party rows line up with them.
+            // drawEffects and drawParty so the effect and party rows line up with them.
             int barWidth = Math.max(MIN_BAR_WIDTH, barWidthFor(client, state));
             drawBar(context, MARGIN, y, barWidth, SkillType.DESTROY, state, DESTROY_COLOR);
             drawBar(context, MARGIN, y + BAR_HEIGHT, barWidth, SkillType.BUILD, state, BUILD_COLOR);
             // Below the second bar: two bar steps (34) plus a 3 px gap.
             int nextY = y + 2 * BAR_HEIGHT + 3;
 
-            // Barrier cells or the medic armour panel go under the bars; the rows below shift
-            // down while either of them is shown.
-            drawBarrierCells(context, client, MARGIN, nextY);
-            boolean medicPanel = drawMedicArmour(context, client, state, MARGIN, nextY);
-            // 26 px clears the 23 px plaque that either panel draws from y - 2. The chest is
-            // checked again here because drawBarrierCells returns nothing, while drawMedicArmour
-            // reports whether it drew.
-            nextY += (EngineerBarrier.isBarrierChest(client.field_1724.method_6118(class_1304.field_6174)) || medicPanel) ? 26 : 0;
-
-            // Active effects under the bars: icon + remaining time for every effect alive.
-            boolean effectsDrawn = opts.effects && !client.field_1724.method_6026().isEmpty();
-            if (opts.effects) drawEffects(context, client, MARGIN, nextY);
-            if (opts.party) drawParty(context, client, MARGIN, nextY + (effectsDrawn ? 34 : 0), barWidth);
+            // Barrier cells or the medic armour panel go under the bars. Every block from here on
+            // reports the height it took, 0 when it drew nothing, and the next one starts there.
+            nextY += drawBarrierCells(context, client, MARGIN, nextY);
+            nextY += drawMedicArmour(context, client, state, MARGIN, nextY);
+
+            // The lowest line the column should reach, in pre-scale units like the rest of this
+            // block: a window 240 tall at a factor of 2 gives 240 / 2 - 4 = 116.
+            int bottom = (int) (client.method_22683().method_4502() / ks) - MARGIN;
+            int partyRows = opts.party ? countPartyRows(client) : 0;
+
+            // Active effects under the bars: icon + remaining time.
+            if (opts.effects) {
+                // Up to two party rows are kept free, so a long list of effects cannot push the
+                // whole party out of the window.
+                int reserved = Math.min(2, partyRows) * PARTY_ROW;
+                nextY += drawEffects(context, client, MARGIN, nextY, barWidth, bottom - reserved);
+            }
+            if (partyRows > 0) drawParty(context, client, MARGIN, nextY, barWidth, partyRows, bottom);
             // Ends the scaled block. The race meters sit above the hotbar and must not move with
             // the HUD scale.
             context.method_51448().method_22909();
@@ -290,20 +310,38 @@
             return true;
         }
 
+        /** Offline members and the local player get no row in the party list. */
+        private static boolean hasPartyRow(class_310 client, UUID uuid, boolean online) {
+            return online && !uuid.equals(client.field_1724.method_5667());  // you know yourself
+        }
+
+        /** How many rows the party list would need with unlimited room; 0 outside a party. */
+        private static int countPartyRows(class_310 client) {
+            if (!PartyClientState.inParty()) return 0;
+            int rows = 0;
+            for (var m : PartyClientState.members()) {
+                if (hasPartyRow(client, m.uuid(), m.online())) rows++;
+            }
+            return rows;
+        }
+
         /** Online party members other than yourself, one row each: face, profession, levels,
-         *  name (leader starred) and health. */
+         *  name (leader starred) and health. Members that would not fit above bottom are
+         *  counted in a note under the last row; total is the result of countPartyRows. */
         private static void drawParty(class_332 context, class_310 client, int x, int y,
-                                      int barWidth) {
-            // Not being in a party draws nothing. The caller's y still reserves no space after
-            // this block, since it is the last in the column.
-            if (!PartyClientState.inParty()) return;
+                                      int barWidth, int total, int bottom) {
             // Rows are at least PARTY_WIDTH wide, but widen with the skill bars.
             int width = Math.max(PARTY_WIDTH, barWidth);   // track the own-HUD bars, not a fixed width
+            // The last row needs no 2 px gap after it. When the list is too long, the note's
+            // height is set aside first: a room of 60 gives (60 - 14) / 22 = 2 rows and the note.
+            int room = bottom - y;
+            int shown = total * PARTY_ROW - 2 <= room
+                    ? total : Math.max(0, (room - PARTY_NOTE) / PARTY_ROW);
             int row = 0;
             for (var m : PartyClientState.members()) {
-                // Offline members and the local player get no row, and row advances only for drawn
-                // members, so there are no gaps.
-                if (!m.online() || m.uuid().equals(client.field_1724.method_5667())) continue;  // you know yourself
+                // row advances only for drawn members, so there are no gaps.
+                if (!hasPartyRow(client, m.uuid(), m.online())) continue;
+                if (row == shown) break;
                 int ry = y + row * PARTY_ROW;
                 HudStyle.plaque(context, x, ry, width, PARTY_ROW - 2);
                 // The face uses the connection's player-list entry for the member's skin when one
@@ -362,48 +400,95 @@
                 context.method_51448().method_22909();
                 row++;
             }
+            int hidden = total - shown;
+            if (hidden > 0) {
+                class_2561 more = class_2561.method_43470("+" + hidden);
+                int noteY = y + shown * PARTY_ROW;
+                HudStyle.plaque(context, x, noteY, width, PARTY_NOTE);
+                context.method_51439(client.field_1772, more,
+                        x + (width - client.field_1772.method_27525(more)) / 2, noteY + 3,
+                        BAR_TEXT_COLOR, true);
+            }
         }
 
         private static String fit(class_327 font, String text, int max) {
             return Labels.fit(font, text, max);
         }
 
-        /** Status effect tiles, longest first, with the remaining time under each. */
-        private static void drawEffects(class_332 context, class_310 client, int x, int y) {
+        /** Status effect tiles, longest first, with the remaining time under each. The tiles wrap
+         *  at width and stop above bottom; effects without room are counted in the first tile.
+         *  Returns the height taken, 0 without any effects. */
+        private static int drawEffects(class_332 context, class_310 client, int x, int y,
+                                       int width, int bottom) {
             // Copies the player's effect collection so it can be sorted without touching it.
             List<class_1293> effects = new ArrayList<>(client.field_1724.method_6026());
-            if (effects.isEmpty()) return;
+            if (effects.isEmpty()) return 0;
             // Sorted by remaining duration, longest first; infinite effects count as
-            // Integer.MAX_VALUE and so lead the row.
+            // Integer.MAX_VALUE and so lead the first row.
             effects.sort(Comparator.comparingInt(
                     (class_1293 e) -> e.method_48559() ? Integer.MAX_VALUE : e.method_5584()).reversed());
-            // Tiles are 22 px with a 26 px step, leaving a 4 px gap; the 18 px sprite sits 2 px
-            // inside.
-            final int step = 26, size = 22;
-            for (int i = 0; i < effects.size(); i++) {
-                var e = effects.get(i);
-                int ex = x + i * step;
-                // Effects whose type is not beneficial get a red frame instead of the grey one.
-                boolean bad = !e.method_5579().comp_349().method_5573();
-                context.method_25294(ex, y, ex + size, y + size, 0xF0121418);
-                context.method_49601(ex, y, size, size, bad ? 0xFFB03030 : 0xFF3A3F4A);
-                class_1058 sprite = client.method_18505().method_18663(e.method_5579());
-                context.method_25298(ex + 2, y + 2, 0, 18, 18, sprite);
-                // Infinite effects show no time.
-                if (!e.method_48559()) {
-                    class_2561 time = class_1292.method_5577(
-                            e, 1, client.field_1687.method_54719().method_54748());
-                    float st = 0.75f;
-                    // Centres the scaled time text on the tile's middle (ex + 11) and places it
-                    // just below the tile at y + 24.
-                    float tx = ex + 11 - client.field_1772.method_27525(time) * st / 2;
-                    context.method_51448().method_22903();
-                    context.method_51448().method_22905(st, st, 1.0f);
-                    context.method_51439(client.field_1772, time,
-                            Math.round(tx / st), Math.round((y + 24) / st), 0xFFDDDDDD, true);
-                    context.method_51448().method_22909();
-                }
-            }
+            // The last tile of a row needs no gap after it: a width of 150 holds 154 / 26 = 5.
+            int perRow = Math.max(1, (width + EFFECT_STEP - EFFECT_SIZE) / EFFECT_STEP);
+            // One row is always drawn, even when the blocks above leave too little room for it.
+            int slots = perRow * Math.max(1, (bottom - y) / EFFECT_ROW);
+            // Without enough slots the longest-lasting effects give way, so the ones about to run
+            // out stay in view. The count takes a slot too: 12 effects in 10 slots hide 3.
+            int hidden = effects.size() > slots ? effects.size() - slots + 1 : 0;
+            int firstSlot = hidden > 0 ? 1 : 0;
+            if (hidden > 0) drawHiddenEffects(context, client, effects.subList(0, hidden), x, y);
+            for (int i = hidden; i < effects.size(); i++) {
+                int slot = i - hidden + firstSlot;
+                drawEffectTile(context, client, effects.get(i),
+                        x + slot % perRow * EFFECT_STEP, y + slot / perRow * EFFECT_ROW);
+            }
+            // A row that is only partly filled still takes its full height.
+            int tiles = effects.size() - hidden + firstSlot;
+            return (tiles + perRow - 1) / perRow * EFFECT_ROW;
+        }
+
+        /** One effect: framed sprite with the remaining time under it. */
+        private static void drawEffectTile(class_332 context, class_310 client, class_1293 e,
+                                           int x, int y) {
+            drawTileFrame(context, x, y, isHarmful(e));
+            class_1058 sprite = client.method_18505().method_18663(e.method_5579());
+            context.method_25298(x + 2, y + 2, 0, 18, 18, sprite);
+            // Infinite effects show no time.
+            if (e.method_48559()) return;
+            class_2561 time = class_1292.method_5577(
+                    e, 1, client.field_1687.method_54719().method_54748());
+            float st = 0.75f;
+            // Centres the scaled time text on the tile's middle (x + 11) and places it just below
+            // the tile at y + 24.
+            float tx = x + 11 - client.field_1772.method_27525(time) * st / 2;
+            context.method_51448().method_22903();
+            context.method_51448().method_22905(st, st, 1.0f);
+            context.method_51439(client.field_1772, time,
+                    Math.round(tx / st), Math.round((y + 24) / st), 0xFFDDDDDD, true);
+            context.method_51448().method_22909();
+        }
+
+        /** Tile with the number of effects that have no room, framed red if any is harmful. */
+        private static void drawHiddenEffects(class_332 context, class_310 client,
+                                              List<class_1293> hidden, int x, int y) {
+            boolean bad = false;
+            for (class_1293 e : hidden) {
+                bad |= isHarmful(e);
+            }
+            drawTileFrame(context, x, y, bad);
+            class_2561 more = class_2561.method_43470("+" + hidden.size());
+            context.method_51439(client.field_1772, more,
+                    x + (EFFECT_SIZE - client.field_1772.method_27525(more)) / 2, y + 7,
+                    BAR_TEXT_COLOR, true);
+        }
+
+        /** Effects whose type is not beneficial get a red frame instead of the grey one. */
+        private static boolean isHarmful(class_1293 e) {
+            return !e.method_5579().comp_349().method_5573();
+        }
+
+        private static void drawTileFrame(class_332 context, int x, int y, boolean bad) {
+            context.method_25294(x, y, x + EFFECT_SIZE, y + EFFECT_SIZE, BAR_PANEL_COLOR);
+            context.method_49601(x, y, EFFECT_SIZE, EFFECT_SIZE, bad ? 0xFFB03030 : BAR_FRAME_COLOR);
         }
 
         /** Green vignette for the Miner's lamp: bands along the screen edges, fading out
@@ -521,13 +606,13 @@
           * The charge cells of the Engineer's barrier chest, each with a charge bar;
           * the bar turns amber while a cell spins up.
           */
-        private static void drawBarrierCells(class_332 ctx, class_310 mc, int x, int y) {
+        private static int drawBarrierCells(class_332 ctx, class_310 mc, int x, int y) {
             // Only the chest slot is read, and nothing is drawn unless it holds a barrier chest
-            // with at least one cell.
+            // with at least one cell; the panel then takes no height in the column either.
             class_1799 chest = mc.field_1724.method_6118(class_1304.field_6174);
-            if (!EngineerBarrier.isBarrierChest(chest)) return;
+            if (!EngineerBarrier.isBarrierChest(chest)) return 0;
             List<class_1799> cells = EngineerBarrier.cells(chest);
-            if (cells.isEmpty()) return;
+            if (cells.isEmpty()) return 0;
             // Without a world the time is 0, which the spin-up lookup receives as is.
             long now = mc.field_1687 != null ? mc.field_1687.method_8510() : 0;
             // The plaque is 23 tall: a 16 px item plus the bar at 17..19, with 2 px of padding.
@@ -547,6 +632,7 @@
                 ctx.method_25294(cx, y + 17, cx + w, y + 19,
                         spinUp > 0 ? CELL_SPIN_UP_COLOR : CELL_CHARGE_COLOR);
             }
+            return PANEL_STEP;
         }
 
         /**
@@ -554,13 +640,13 @@
           * worn: one tile per piece with its item and a durability bar. The bar is grey while
           * the set is settling and blinks when the piece is nearly broken.
           */
-        private static boolean drawMedicArmour(class_332 ctx, class_310 mc,
-                                               GalaxyPlayerState state, int x, int y) {
+        private static int drawMedicArmour(class_332 ctx, class_310 mc,
+                                           GalaxyPlayerState state, int x, int y) {
             // The panel shows only for a full set whose profession the medic mechanics tie to the
-            // player's own profession; otherwise it returns false and render does not shift the
+            // player's own profession; otherwise it takes no height and render does not shift the
             // rows below.
             Profession worn = ProfessionArmorMechanics.fullSetProfession(mc.field_1724);
-            if (worn == null || !MedicMechanics.serves(worn, state.profession())) return false;
+            if (worn == null || !MedicMechanics.serves(worn, state.profession())) return 0;
             // While the equipping effect is active, every bar is grey whatever its durability.
             boolean settling = mc.field_1724.method_6059(GalaxyEffects.EQUIPPING);
             long now = mc.field_1687 != null ? mc.field_1687.method_8510() : 0;
@@ -588,7 +674,7 @@
                 // broken piece does not look empty.
                 ctx.method_25294(cx, y + 17, cx + Math.max(left > 0 ? 1 : 0, w), y + 19, color);
             }
-            return true;
+            return PANEL_STEP;
         }
 
         /** Row of ten drops for the vampire's blood or the amphibian's moisture: a drop turns
